The guide tests spell out two fiddly Robolectric steps inline. Reading the detail page's HTML back out of its WebView takes a wait, a Base64 decode and a UTF-8 conversion, all packed into one long assertion with comments scattered around it. Pulling the guide id out of the next started screen is written out in full in two places in the saved-guides test. This makes the tests hard to read. When the phrase check on the detail page fails, it reports nothing about what the page actually held. I want each step written once and named after what it means. I also want that failure to show the loaded HTML.

The first test opens the guide list, taps a guide and then checks the detail page's body. Today that check is three pieces. First `Backend.waitFor` polls until `shadowOf(detail.binding.webView).getLastLoadData()` is non-null. Then a single `assertTrue` reaches into `getLastLoadData().data`, Base64-decodes it with `Base64.DEFAULT`, wraps it in a UTF-8 `String`, and calls `contains("前期先做主线")`. Two comment blocks explain the pieces. The intent, "the detail page shows this phrase", is buried under the mechanics of how Robolectric records `loadData`.

The saved-guides test has the second duplication. Both the favourites page and the collected-by-game page end with `shadowOf(x).getNextStartedActivity().getStringExtra(StrategyDetailActivity.EXTRA_STRATEGY_ID)` compared to "s2". The only thing that differs is the activity. That expression is what this file means by "which guide did the tap open". Any later test of a guide row would copy it a third time.

I plan two private static helpers at the end of the class. `loadedHtml(StrategyDetailActivity)` does the wait and returns the decoded text. The wait condition stays exactly as it is, non-null last load data, so the timing is unchanged. The decode stays `Base64.DEFAULT` into `StandardCharsets.UTF_8`, so the same bytes give the same string. `openedGuideId(Activity)` takes the next started intent and returns its `EXTRA_STRATEGY_ID` extra. The two comments about Base64 and about the recorded `loadData` move into the helper's Javadoc, where they describe the code they sit on.

I thought about making the guide-id helper also assert that the intent targets `StrategyDetailActivity`. That would be a new check, not a simplification, and it could be wrong for the collected page if that page routes through another screen first. So the helper returns exactly what the inline expression returned. If no activity was started, `getNextStartedActivity()` gives null and the call on it throws. That is the same failure the inline code has today. I also thought about folding the `GameDetail` class-name check and the login check into a shared helper. Those two get their names differently, one through the intent's component and one through `CommunityUi.nextName`, so merging them would change what is asserted. I leave them alone.

There is one small sharpening. At the call site I bind the helper's result to `html` and assert with `assertTrue(html, html.contains("前期先做主线"))`. This follows the file's own pattern of passing the observed value as the failure message, which the `GameDetail` check already uses. The pass/fail condition is identical. Only the message on failure changes. Instead of a bare AssertionError, it prints the HTML that actually loaded. That is the one difference a reader of test output would notice.

An example of the decode path: suppose the detail page loads HTML whose body contains "前期先做主线，再刷日常副本". Robolectric records it Base64-encoded. Today the inline expression decodes it, `contains` returns true and the test passes silently. With the helper, `loadedHtml` returns the same decoded string, `contains` is again true and the test passes. Now suppose the page loads an error template instead. Today the assertion fails with no message. With the new lines it fails and prints that template's HTML.

For the id path, tapping "剑影江湖门派选择：新手推荐天剑门" on favourites starts an intent whose extra is "s2". The old expression and `openedGuideId(favourites)` both return "s2". The same holds for tapping "剑影江湖" on the collected page. The `assertEquals("s2", …)` checks keep their expected value and their order.

Nothing outside the class changes. The helpers are private. `Activity`, `Intent`, `Base64` and `StandardCharsets` are already imported, and `shadowOf` and `Backend.waitFor` are used in the same way as before, so no import edits are needed. The lambda in `loadedHtml` captures the method parameter, which is effectively final. The Base64 and `StandardCharsets` imports stay in use through the helper. The existing tests already pin the values down: they run both helpers on the same inputs as before and expect the same values.

@@ -57,12 +57,10 @@
 
         CommunityUi.tap(page, "星海征途新手攻略：前期先做主线，再刷日常副本");
         StrategyDetailActivity detail = CommunityUi.next(page);
-        // The detail page hands its HTML to the WebView through loadData, which Robolectric
-        // records. The wait ends once any data has been loaded.
-        Backend.waitFor(() -> shadowOf(detail.binding.webView).getLastLoadData() != null);
-        // The recorded data is Base64, so it is decoded as UTF-8 before searching it for a phrase
-        // from the guide body.
-        assertTrue(new String(Base64.decode(shadowOf(detail.binding.webView).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8).contains("前期先做主线"));
+        // The HTML the detail page loaded is searched for a phrase from the guide body. It doubles
+        // as the failure message, so a wrong page shows what was actually loaded.
+        String html = loadedHtml(detail);
+        assertTrue(html, html.contains("前期先做主线"));
         // Opening the detail requests guide s1 under 17102.
         assertEquals("s1", Screens.lastParams(backend, 17102).get("strategyid").getAsString());
 
@@ -94,7 +92,7 @@
         FavorStrategyActivity favourites = CommunityUi.open(() -> AppNavigator.openFavorStrategy(""));
         CommunityUi.waitForText(favourites, "剑影江湖门派选择：新手推荐天剑门");
         CommunityUi.tap(favourites, "剑影江湖门派选择：新手推荐天剑门");
-        assertEquals("s2", shadowOf(favourites).getNextStartedActivity().getStringExtra(StrategyDetailActivity.EXTRA_STRATEGY_ID));
+        assertEquals("s2", openedGuideId(favourites));
 
         FavorStrategyActivity theirs = CommunityUi.open(() -> AppNavigator.openFavorStrategy("12"));
         // For that user, the page shows both the notice that the favourites are private and the
@@ -106,7 +104,7 @@
         // The collected page lists games with their guide counts, and this waits for a count of 3.
         CommunityUi.waitForText(collected, "收藏3篇");
         CommunityUi.tap(collected, "剑影江湖");
-        assertEquals("s2", shadowOf(collected).getNextStartedActivity().getStringExtra(StrategyDetailActivity.EXTRA_STRATEGY_ID));
+        assertEquals("s2", openedGuideId(collected));
     }
 
     @Test
@@ -143,4 +141,24 @@
         assertEquals("坐骑获取攻略", sent.get("title").getAsString());
         assertEquals("第一章先去主城领坐骑", sent.get("content").getAsString());
     }
+
+    /**
+     * Waits until the detail page has handed its HTML to the WebView and returns that HTML. The
+     * page loads it through loadData, which Robolectric records; the wait ends once any data has
+     * been loaded. The recorded data is Base64, so it is decoded as UTF-8 before being returned.
+     */
+    private static String loadedHtml(StrategyDetailActivity detail) {
+        Backend.waitFor(() -> shadowOf(detail.binding.webView).getLastLoadData() != null);
+        String encoded = shadowOf(detail.binding.webView).getLastLoadData().data;
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the guide id carried by the next screen started from the given one, which is how a
+     * tapped guide or game row hands its guide to the detail page.
+     */
+    private static String openedGuideId(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next.getStringExtra(StrategyDetailActivity.EXTRA_STRATEGY_ID);
+    }
 }
